The news row works out its text separately for each notification kind, with nearly the same assembly code repeated and the value variable reassigned in the middle of a call. That makes a new kind easy to get wrong, and kind 1 already differs: two spaces separate its phrase from its value. Rewrite this part so that phrase order and value marking each have one definition, and kind 1 gets a single space. Rows of kind 0 or an unrecognised kind have nothing to open, yet they swallow key 16; they should report it as unhandled. Every other text, icon and colour stays the same.

The constructor starts with two strings, str1 for the growing row text and str2 for whatever is needed at the moment, and runs a switch on kind. In kinds 1, 2, 4 and 5, str2 first holds the localized phrase and is then reassigned to the notification's value inside the argument list of TextFormatter.format. After the switch the same variable holds the relative time. One name therefore carries three meanings within a single pass, and each branch has to be read in evaluation order to see what it produces.

The reassignment works because Java evaluates arguments from left to right. The phrase has already been read into the concatenation when str2 changes, and the one-element array is built after the change, so format receives the value both as its text and as the array entry. That is correct but fragile: swapping two operands or pulling out a subexpression would quietly put the phrase where the value belongs.

Kind 1 shows how such copies drift. It has the same shape as kind 2, but it puts a space in front of the description before formatting it, while the concatenation already contributes a space after the phrase. Suppose the phrase for string 67 is P and the description is "Sample". The present lines build P, a space, and then the formatted form of " Sample", so two spaces sit in the source text and one of them belongs to the marked value. Kind 2 with the same description gets one space and a clean value.

I see nothing in the branch that needs the second space. The comment beside it only records that the value starts with one. If it were a deliberate gap, I would expect it outside the marked part and in the sibling kinds too. With the new lines kind 1 gives P, one space, and the formatted form of "Sample", which matches how kinds 2, 4 and 5 are already put together.

The other fault concerns input. The constructor sets clickable to true for every row, and handleInput tests that flag together with key 16. The comment there says outright that any held key 16 is consumed, even for kind 0, which has no callback. The row thus claims to have dealt with a press that did nothing, and whatever sits above it probably never gets the chance to use that press.

The flag for this already exists; it is simply never anything but true in the constructor lines at hand. So I let the same switch that chooses text and icon also decide whether the row can be opened. Kind 0 and a new default branch set clickable to false, and kinds 1 to 5 leave it true. The condition in handleInput then does the right thing without a second list of kinds to maintain.

The alternative is to return false from a fallback case inside handleInput. That would work, but it would leave clickable as a flag that never varies, and the row would only learn that it has no action after accepting the key. Deriving the flag from the icon being null is shorter and happens to agree today, but it ties behaviour to decoration: a kind that gained an icon before it gained an action would start swallowing the key again.

For the text I want two small private helpers for the value. One marks a value, passing the same string as the text and as the single array entry along with the colour "#515151". The other joins a phrase number and a value, phrase first, with exactly one space. Kinds 1, 2, 4 and 5 then come down to an icon and one call, and the only differences left between them are the real ones: the phrase number, and whether the value is the attachment description or the item's text.

Kind 3 stays outside the joining helper, because there the value comes first and string 63 follows it. I considered giving the helper a flag for the order, but a boolean argument at four call sites to serve one exception reads worse than a plain concatenation in the one branch that needs it. It still uses the marking helper, so the colour and the array construction are not repeated.

The relative time gets a third helper for its markup. The escape characters have to come out in exactly the same places: one before the opening font tag, and one after the time and before the closing tag. For a time of "5m" the result is the escape, the font tag with "#939393", then 5m, an escape and the closing tag, as now. A mistake here would probably show up as raw markup in the row, so I keep the literal intact and only move it.

A parallel set of arrays indexed by kind, holding icons and phrase numbers, is another way to remove the repetition. I decide against it because the kinds differ in where their value comes from and in which side the phrase stands on, and arrays would need extra columns for both. A switch with one short statement per kind keeps those choices readable and also gives a natural place for the fallback.

The edge cases are the rows without a full message. Kind 0 still shows "??" followed by a space and the time. An unlisted kind, say 9, still leaves the message part empty, so its text is still a space followed by the time; that leading space is slightly odd, but I have no reason to alter it here. What does change for both is the key: with key 16 held, handleInput gives true under the present condition and false once clickable is false.

Some comments become untrue and have to follow the code. The one in handleInput says kind 0 consumes the key, and the ones in the constructor describe the reassignment and the leading space. The class description should say that rows without a callback leave the key alone, and the clickable field deserves a line on what it now means. Nothing in the constructor's signature moves, so code that creates rows needs no change. It is still worth checking what the enclosing list does with an unhandled key 16, since it will now see one from these rows.

A test should pin the string handed to the label for each kind from 0 to 5 and for one unlisted kind, using a fixed time and fixed phrases. The kind 1 case should check for a single space before the value and no space inside the marked part, while kinds 2 to 5 should match their present text exactly. For input, kinds 0 and 9 should return false with key 16 held. Kind 2 should return true and reach its listener, which guards against the flag being cleared too widely.

@@ -3,7 +3,8 @@
  * localized phrase and the item's text or attachment description, followed by a relative time in
  * its own font color. footerLayer holds an AlphaRect. The kind taken from the data picks the icon,
  * the order of phrase and value, and the Lifecycle callback that handleInput fires when key 16 is
- * held. Highlighting only sets the screen subtitle.
+ * held. Kind 0 and unlisted kinds have no callback, so their rows leave key 16 unhandled.
+ * Highlighting only sets the screen subtitle.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
    private int kind;
    private RichTextLabel textLabel;
    private FrameSprite imageView;
+   // False for kinds that have no callback to fire.
    private boolean clickable;
 
    public NewsItemView(NotificationItem data, long now,
@@ -31,77 +33,41 @@
       clickable = true;
       kind = data.type;
       Image img = null;
-      String str1 = "";
-      String str2 = "";
+      String text = "";
       // Kinds 1, 2, 4 and 5 put the phrase before the marked value, kind 3 puts the value before
-      // its phrase, kind 0 shows "??", and other kinds show only the time.
+      // its phrase, kind 0 shows "??", and other kinds show only the time. Kind 0 and the other
+      // kinds have nothing to open, so their rows are not clickable.
       switch (kind)
       {
          case 0:
-            str1 = str1 + "??";
+            text = "??";
+            clickable = false;
             break;
          case 1:
             img = Icons.iconPoke;
-            str2 = Localization.getString(67);
-            // str2 is reassigned inside the argument list, so format receives the value both as
-            // the text and as the single entry of the array; for kind 1 that value starts with a
-            // space.
-            str1 = str1
-                  + str2
-                  + " "
-                  + TextFormatter.format(str2 =
-                        " " + data.attachment.getDescription(true),
-                        new String[]
-                        {
-                           str2
-                        }, "#515151");
+            text = phraseThenValue(67, data.attachment.getDescription(true));
             break;
          case 2:
             img = Icons.iconFriendRequest;
-            str2 = Localization.getString(62);
-            str1 = str1
-                  + str2
-                  + " "
-                  + TextFormatter.format(str2 = data.attachment.getDescription(true),
-                        new String[]
-                        {
-                           str2
-                        }, "#515151");
+            text = phraseThenValue(62, data.attachment.getDescription(true));
             break;
          case 3:
             img = Icons.iconMessage;
-            str1 = str1
-                  + TextFormatter.format(str2 = data.getText(), new String[]
-                  {
-                     str2
-                  }, "#515151") + " " + Localization.getString(63);
+            text = markValue(data.getText()) + " " + Localization.getString(63);
             break;
          case 4:
             img = Icons.iconGroups;
-            str2 = Localization.getString(53);
-            str1 = str1
-                  + str2
-                  + " "
-                  + TextFormatter.format(str2 = data.getText(), new String[]
-                  {
-                     str2
-                  }, "#515151");
+            text = phraseThenValue(53, data.getText());
             break;
          case 5:
             img = Icons.iconEvents;
-            str2 = Localization.getString(60);
-            str1 = str1
-                  + str2
-                  + " "
-                  + TextFormatter.format(str2 = data.getText(), new String[]
-                  {
-                     str2
-                  }, "#515151");
+            text = phraseThenValue(60, data.getText());
+            break;
+         default:
+            clickable = false;
       }
-      str2 = WeDate.BTimeHelper(data.getTime(), now);
-      str2 = "\u001b<font color=\"#939393\">" + str2 + '\u001b' + "</font>";
-      str1 = str1 + " " + str2;
-      textLabel = new RichTextLabel(str1, UiConfig.bodyFont, UiConfig.smallFont, 0);
+      text = text + " " + markTime(WeDate.BTimeHelper(data.getTime(), now));
+      textLabel = new RichTextLabel(text, UiConfig.bodyFont, UiConfig.smallFont, 0);
       textLabel.anchor = 6;
       // The text starts 50 past the left margin and the icon at marginLeft + 25, both shifted left
       // by 8.
@@ -120,6 +86,33 @@
       // The footer item sits half the fixed span down, 25 shifted left by 8.
       footerButton.setSize(0, getSpan() / 2 << 8);
       footerLayer.addChild(footerButton);
+   }
+
+   /**
+    * Joins a localized phrase and the marked value, phrase first, with exactly one space.
+    */
+   private static String phraseThenValue(int phraseId, String value)
+   {
+      return Localization.getString(phraseId) + " " + markValue(value);
+   }
+
+   /**
+    * Marks the whole value: format receives it both as the text and as the single array entry.
+    */
+   private static String markValue(String value)
+   {
+      return TextFormatter.format(value, new String[]
+      {
+         value
+      }, "#515151");
+   }
+
+   /**
+    * Wraps the relative time in the markup that gives it its own font color.
+    */
+   private static String markTime(String time)
+   {
+      return "\u001b<font color=\"#939393\">" + time + '\u001b' + "</font>";
    }
 
    /**
@@ -142,7 +135,8 @@
 
    public final boolean handleInput(KeyState ks)
    {
-      // Any held key 16 is consumed and returns true, even for kind 0, which has no callback.
+      // A held key 16 is consumed only by a clickable row; a row whose kind has no callback
+      // returns false.
       if (clickable && ks.isHeld(16))
       {
          NewsItemView self = this;
